The private code in the compat geolocation class that turns requests, positions and errors into their counterparts is hard to read. Inside the request callbacks the same word means both the caller's error callback and the thing that builds the error object. The web's error codes are bare numbers, and whole conversions are packed into single lines. A maintainer can easily misread which is which. Make these conversions say plainly what they convert and which code they use. Nothing a caller sees may change: same codes, messages, option values, null handling and watch ids.

The trouble is concentrated in the failure path of the two position requests. Both contain the expression error?.invoke(error(it.code, it.message)), where the first error is the nullable callback the caller handed in and the second is a private function that builds a CompatGeolocationError. It resolves correctly, because the callback takes one argument and is nullable while the function takes a code and a message, but the reader has to do overload resolution in their head to see that. Kotlin also has a standard library function called error that throws, which makes the bare call look like something else again.

The second weakness is the numbers. The builder ends in 1.0, 2.0, 3.0, and the denied branch of the permission handler passes 1.0 on its own. These are the web's geolocation codes for permission denied, position unavailable and timeout. Nothing in the denied branch ties its 1.0 to the first of the three numbers in the builder, although they are the same thing and have to agree.

The third is density. The getCurrentPosition call holds a success lambda, a converted options object and a trailing failure lambda on one line, and watchPosition does the same with a token assignment above it. Both lambdas use it, so it is a response in one half of the line and a failure in the other. In the response conversion, a local function called nullable carries a fully qualified NullType, which is noise in the middle of a simple mapping.

I rename the builder to compatError and leave the callback parameters called error. The rename has to go that way round: the parameter names belong to overridden methods, so changing them would drift from the base class and could break a caller using named arguments. The builder is private, so its name is free. Once it is renamed, error inside the request lambdas can only mean the callback.

For the codes I put three constants, PERMISSION_DENIED, POSITION_UNAVAILABLE and TIMEOUT, in a private companion object. They stay Double, since that is the type compatError takes for its code and what the builder passes today. An enum would look tidier but would need unwrapping at every use, and the failure code from the inner geolocation arrives as a plain value anyway, so an enum would force a lookup with an unknown case to handle. Plain constants change nothing at runtime.

The two converters become private extensions on the types they read, so the call sites say response.toCompat() and options.toRequestOptions(). I do consider leaving them as ordinary functions, but with three conversions inside one call the receiver form reads in the order the data flows, and the bodies lose the repeated options. and response. prefixes. I do not give the failure the same treatment. It would mean naming its type in a signature, and the lambda only needs its code and message, so compatError(failure.code, failure.message) is direct enough.

Inside an extension declared in a class there are two receivers, so it is worth checking what a bare name such as timeout or interval refers to. Kotlin looks at the extension receiver before the enclosing class, so those names still mean the properties of the options object, and coords and timestamp still mean those of the response. The constant TIMEOUT differs in case from the property timeout and does not interfere.

The local nullable function becomes a private extension on Double? named toNullableDouble, with NullType imported. I write it as an explicit null check in place of the let and elvis chain, because the two outcomes are a plain either-or. An altitude of 12.5 goes through NullableDouble.create(12.5) under both forms, and a null altitude goes through NullableDouble.create(NullType) under both. Zero deserves a thought: a heading of 0.0 is not null, so it stays a real 0.0 in either version.

The options conversion needs care because its arguments are positional and several are null. I keep the order exactly: the accuracy, one null, interval, fastestInterval, timeout, maximumAge, distanceFilter, then three nulls. The accuracy choice moves into a local named preset so the constructor call is only a list. With enableHighAccuracy true the preset is HIGH; with false or null it is BALANCED, since the comparison against true is unchanged. Named arguments would be clearer still, but they would rest on the constructor's parameter names, which I would have to check first, so I leave that alone.

Two traces confirm the error side. When permission is denied, today's branch calls error(1.0, "Location permission was not granted") and the object carries 1.0 followed by that message and 1.0, 2.0, 3.0. Afterwards compatError(PERMISSION_DENIED, ...) supplies the same five values in the same order. When the inner request fails with code 3.0 and some message, both versions pass that code and message straight through and append the same three constants. A null callback is still skipped by the safe call.

The watch path must keep its timing as well as its values. The id is taken before withPermission runs and returned after it, and the token is still stored under that id when the request lambda executes. Only the layout of the call and the names inside it differ. The failure lambda moves inside the parentheses next to the success lambda, in the same third position, so the two outcomes sit side by side. The class is registered through its no-argument constructor, and that remains as it is.

A test for this should pin the observable shapes, not the helpers. I would check that a denied permission yields code 1.0 with its message and the three constants in order, that a response with null altitude, altitude accuracy, heading and speed yields four values holding NullType, and that one with 0.0 for heading keeps the number. For options, the useful cases are enableHighAccuracy as true, false and null, with distinct numbers in the five passed-through fields so that any swapped position shows up.

@@ -9,6 +9,7 @@
 package com.jalderix.nitro.nitrogeolocation
 
 import com.jalderix.nitro.core.NitroModules
+import com.jalderix.nitro.core.NullType
 
 /**
  * NitroGeolocationCompat, the callback API of React Native's geolocation: positions come from NitroGeolocation's
@@ -33,7 +34,8 @@
     LocationPermissionHandler(NitroModules.applicationContext!!) { state, onGranted, onError ->
       when (state) {
         is PositionState.Granted -> onGranted?.invoke()
-        is PositionState.Denied -> onError?.invoke(error(1.0, "Location permission was not granted"))
+        is PositionState.Denied ->
+          onError?.invoke(compatError(PERMISSION_DENIED, "Location permission was not granted"))
       }
     }
   }
@@ -52,7 +54,11 @@
     error: ((CompatGeolocationError) -> Unit)?,
   ) {
     withPermission(error) {
-      geolocation.getCurrentPosition({ success(toCompat(it)) }, toRequestOptions(options)) { error?.invoke(error(it.code, it.message)) }
+      geolocation.getCurrentPosition(
+        { response -> success(response.toCompat()) },
+        options.toRequestOptions(),
+        { failure -> error?.invoke(compatError(failure.code, failure.message)) },
+      )
     }
   }
 
@@ -65,8 +71,11 @@
     // watch still waits on the permission.
     val id = nextWatchId++
     withPermission(error) {
-      watchTokens[id] =
-        geolocation.watchPosition({ success(toCompat(it)) }, toRequestOptions(options)) { error?.invoke(error(it.code, it.message)) }
+      watchTokens[id] = geolocation.watchPosition(
+        { response -> success(response.toCompat()) },
+        options.toRequestOptions(),
+        { failure -> error?.invoke(compatError(failure.code, failure.message)) },
+      )
     }
     return id
   }
@@ -86,40 +95,56 @@
     if (configuration.skipPermissionRequests) request() else permissionHandler.checkLocationPermission(request, error)
   }
 
-  private fun error(code: Double, message: String) = CompatGeolocationError(code, message, 1.0, 2.0, 3.0)
+  /** Every compat error carries the three possible codes next to its own, as the web's error object does. */
+  private fun compatError(code: Double, message: String) =
+    CompatGeolocationError(code, message, PERMISSION_DENIED, POSITION_UNAVAILABLE, TIMEOUT)
 
   /**
    * enableHighAccuracy true picks HIGH, and false or absent picks BALANCED; granularity,
    * maxUpdates, maxUpdateDelay and waitForAccurateLocation stay null, which LocationOptions.from,
    * for one, reads as no granularity, no update limit, 0.0 and false.
    */
-  private fun toRequestOptions(options: CompatGeolocationOptions) =
-    LocationRequestOptions(
-      LocationAccuracyOptions(if (options.enableHighAccuracy == true) AndroidAccuracyPreset.HIGH else AndroidAccuracyPreset.BALANCED, null),
+  private fun CompatGeolocationOptions.toRequestOptions(): LocationRequestOptions {
+    val preset = if (enableHighAccuracy == true) AndroidAccuracyPreset.HIGH else AndroidAccuracyPreset.BALANCED
+    return LocationRequestOptions(
+      LocationAccuracyOptions(preset, null),
       null,
-      options.interval,
-      options.fastestInterval,
-      options.timeout,
-      options.maximumAge,
-      options.distanceFilter,
+      interval,
+      fastestInterval,
+      timeout,
+      maximumAge,
+      distanceFilter,
       null,
       null,
       null,
     )
+  }
 
   /**
    * Latitude, longitude and accuracy pass through unchanged; a null altitude, altitude accuracy,
    * heading or speed becomes a NullableDouble holding NullType rather than being dropped.
    */
-  private fun toCompat(response: GeolocationResponse): CompatGeolocationResponse {
-    fun nullable(value: Double?) = value?.let { NullableDouble.create(it) } ?: NullableDouble.create(com.jalderix.nitro.core.NullType)
-    val coords = response.coords
-    return CompatGeolocationResponse(
+  private fun GeolocationResponse.toCompat() =
+    CompatGeolocationResponse(
       CompatGeolocationCoordinates(
-        coords.latitude, coords.longitude, nullable(coords.altitude), coords.accuracy,
-        nullable(coords.altitudeAccuracy), nullable(coords.heading), nullable(coords.speed),
+        coords.latitude,
+        coords.longitude,
+        coords.altitude.toNullableDouble(),
+        coords.accuracy,
+        coords.altitudeAccuracy.toNullableDouble(),
+        coords.heading.toNullableDouble(),
+        coords.speed.toNullableDouble(),
       ),
-      response.timestamp,
+      timestamp,
     )
+
+  private fun Double?.toNullableDouble() =
+    if (this == null) NullableDouble.create(NullType) else NullableDouble.create(this)
+
+  /** The web's geolocation error codes. */
+  private companion object {
+    const val PERMISSION_DENIED = 1.0
+    const val POSITION_UNAVAILABLE = 2.0
+    const val TIMEOUT = 3.0
   }
 }
